The planar generator gives users no say over how large an area the graph is spread across. With a view, the area is always the view's current size, so a big graph generated in a small window is cramped. Without a view it is always 10000 by 10000. Let users decide among the generator's other options whether the view's size is used, and set a width and height that apply when it is not used or when there is no view. Widths and heights below 1 should count as 1. Generating with untouched options must give the same area as today.

The area handed to config.layout is settled in one expression in doLayout. If Ć() returns null, the dimension is a fixed 10000 by 10000; otherwise it is whatever view.ċ().getSize() reports at that moment. Neither branch consults anything the user chose. The specification carries the node count, the edge count and two flags, so someone can ask for many more nodes but cannot ask for more room to put them in. The only lever is resizing the window before generating, and without a view there is no lever at all.

What I want is a choice that sits beside the existing options and defaults to today's behaviour. That takes three values: whether to follow the view's size, and a width and a height for when it isn't followed. The flag starts as true and both numbers start as 10000. With those starting values a present view still supplies its own size, and a missing view still yields 10000 by 10000, so anyone who ignores the new entries gets the same dimension as now.

I considered offering only a width and a height and dropping the view's size altogether. That would change the result for everybody who generates inside a window today, which is not acceptable. I also considered a special number, such as zero, meaning "take it from the view", but that is hard to discover in an options dialog and leaves it unclear what happens when only one of the two is zero. An explicit flag says what it does, and it fits the way CONNECTED and UPWARD_PLANAR are already presented as booleans.

The values need a home between calls. The existing ones live in config, which createSpecification reads and ĉ() writes. The area isn't a property config holds here; it arrives as arguments to config.layout on each call. So I keep the three values as private fields of the generator and follow the same round trip: createSpecification offers the current values, ĉ() stores the chosen ones. I use only the specification calls that are already there for integers and booleans, and I append the new entries after the existing four so their order doesn't shift.

Two examples show the effect. Take a view whose component is 640 by 480, and a user who turns the flag off and enters 2000 and 1500. Today config.layout gets 640 and 480 whatever the user wants; afterwards it gets 2000 and 1500. Now take a generator with no view and an entered size of 800 by 600. Today the layout gets 10000 and 10000; afterwards it gets 800 and 600, and it does so even with the flag left on, because there is no view size to follow.

The numbers are free input, so zero and negative values have to mean something. A negative extent makes no sense as an area, and I have not checked how config.layout copes with one, so ĉ() raises anything below 1 to 1 before storing it. An entry of -5 therefore becomes 1, while 1 itself and everything above pass through unchanged. I apply no upper limit. The size read from a view is not clamped either: a component that reports 0 by 0 still passes zeros on, as it does now, and turning the flag off is a way around that.

A few neighbouring things need attention. The comment at the top says the layout happens within the view size, and the one above the dimension says 10000 by 10000 is passed when there is no view; both become incomplete, so I reword them. The new keys probably also want display texts wherever the existing option keys get theirs, and that has to be checked separately, since the generator itself only supplies the keys.

A test should pin the defaults first: no view gives 10000 by 10000, and a view gives its component's size. Then it should cover the flag off with a view present, an entered size with no view and the flag still on, and entries of 0 and -5 both ending up as 1. It is also worth checking that a specification created after ĉ() starts from the stored values, including a raised one. Replacing config with a stand-in that records its arguments makes the area directly observable, without judging node positions.

@@ -1,8 +1,10 @@
 /*
- * Builds a planar graph by letting config lay out a scratch graph of type E within the view size.
+ * Builds a planar graph by letting config lay out a scratch graph of type E within an area that is
+ * either the view size or a width and height chosen in the options.
  * It then copies that scratch graph's nodes, centers and edges into the graph returned by Č().
  * config keeps its values between calls: createSpecification() reads its getters as starting
- * values, and ĉ() writes the chosen values back through its setters.
+ * values, and ĉ() writes the chosen values back through its setters. The options for the area are
+ * kept the same way, but in fields of this class.
  */
 package A.A.A.A.A;
 
@@ -31,8 +33,20 @@
   private final static String NUMBER_OF_EDGES_KEY = "NUMBER_OF_EDGES";
   private final static String CONNECTED_KEY = "CONNECTED";
   private final static String UPWARD_PLANAR_KEY = "UPWARD_PLANAR";
+  private final static String USE_VIEW_SIZE_KEY = "USE_VIEW_SIZE";
+  private final static String AREA_WIDTH_KEY = "AREA_WIDTH";
+  private final static String AREA_HEIGHT_KEY = "AREA_HEIGHT";
+
+  // Smallest width and height that is accepted for the area.
+  private final static int MIN_AREA_EXTENT = 1;
 
   G config = new G();
+
+  // Whether the graph is laid out within the current size of the view, if there is a view.
+  private boolean useViewSize = true;
+  // Area to lay out in when there is no view or when its size is not to be used.
+  private int areaWidth = 10000;
+  private int areaHeight = 10000;
 
   public PlanarGenerator() {
     super("PLANAR");
@@ -45,6 +59,10 @@
     result.ă(CONNECTED_KEY, config.isConnected());
     // UPWARD_PLANAR_KEY is paired with isDone and setDone on config.
     result.ă(UPWARD_PLANAR_KEY, config.isDone());
+    result.ă(USE_VIEW_SIZE_KEY, useViewSize);
+    // Width and height also apply while USE_VIEW_SIZE_KEY is set, if there is no view.
+    result.ā(AREA_WIDTH_KEY, areaWidth);
+    result.ā(AREA_HEIGHT_KEY, areaHeight);
     return result;
   }
 
@@ -54,6 +72,10 @@
     config.setEdgeCount(conf.Ĕ(NUMBER_OF_EDGES_KEY));
     config.setConnected(conf.Ę(CONNECTED_KEY));
     config.setDone(conf.Ę(UPWARD_PLANAR_KEY));
+    useViewSize = conf.Ę(USE_VIEW_SIZE_KEY);
+    // Zero and negative entries are raised to the smallest accepted extent.
+    areaWidth = Math.max(MIN_AREA_EXTENT, conf.Ĕ(AREA_WIDTH_KEY));
+    areaHeight = Math.max(MIN_AREA_EXTENT, conf.Ĕ(AREA_HEIGHT_KEY));
   }
 
   public void ć() {
@@ -67,12 +89,13 @@
     // create positions
     final K positions = tmpGraph.ē();
 
-    // get current view dimensions
+    // get dimensions of the area to lay out in
 
     final MB view = Ć();
-    // With no view, a 10000 by 10000 area is passed to the layout.
-    final Dimension dim = (view == null) ?
-        new Dimension(10000, 10000) :view.ċ().getSize();
+    // With no view, or when its size is not to be used, the width and height from the options
+    // are passed to the layout.
+    final Dimension dim = (view == null || !useViewSize) ?
+        new Dimension(areaWidth, areaHeight) :view.ċ().getSize();
 
     // create layout
     config.layout(tmpGraph, positions, dim.width, dim.height);
